The search button in the footer of the section article screen disappears when the section turns out to be empty, which is exactly when a reader most needs another way to find help. A failed load is no better: it only shows a snackbar, neither ending the progress started for the load nor offering search. Search should be available as soon as loading has ended, whether it brought articles, brought none or failed. It should also be offered when there is no section to load. A failed load should stop the progress and leave the list as it is.

The footer's visibility is currently tied to the list's. When the `articles` observer receives a non-empty list, it makes both `articlesRecyclerView` and `zendeskFooter.root` visible. When it receives an empty list, it sets both to `View.GONE`, and the comment in that branch admits that the search button can no longer be reached. Hiding an empty list is reasonable, but the footer leads to search, and its usefulness does not depend on this section having content.

Two other situations also leave the reader without a way forward. The `baseFailureEvents` observer only calls `showSnackbar`, so nothing there undoes the `showProgress()` that `loadSectionArticles` issued, and nothing there reveals the footer. When `section?.id` is null, `loadSectionArticles` does nothing at all, so no result follows from it that could reveal the footer. The observer sets the footer to `View.VISIBLE` explicitly, so the layout probably starts with it hidden. If the layout starts with it visible, showing it again in these cases is harmless.

I want one rule: once there is nothing left to wait for, search is offered. A small `showSearchFooter()` expresses that, and I call it from the `articles` observer, from the failure observer and from the branch without a section id. The simplest alternative is to delete the line that hides the footer for an empty list. That would cover neither a failure nor a missing section, and an empty first result would still depend on the layout's default. Showing the footer as soon as the view exists would be shorter too, but the button would then appear while the first request is still running, which is a change I do not need.

In the `articles` observer the call goes right after `hideProgress()` and before the check for an empty list, because both branches now want the same footer state. The branches then deal only with the list and the adapter. Take an observer value of `emptyList()`: today the list is `GONE`, the footer is `GONE` and the adapter is cleared. With the new lines the list is still `GONE` and the adapter is still cleared, but the footer is `VISIBLE`. A list with one article gives the same result as today, with both views visible and the article passed to `setArticles`. A null value is still ignored.

On a failure I call `hideProgress()` and then `showSearchFooter()`, and keep the snackbar text exactly as it is. For an exception whose message is "timeout", today's observer shows "timeout" and leaves the progress alone. The new observer stops the progress, reveals the footer and shows the same "timeout". I deliberately leave `articlesRecyclerView` and the adapter untouched there, because articles from an earlier load may still be on screen and a failed refresh is no reason to take them away. `hideProgress()` probably tolerates being called when no progress is showing, but that should be checked in `ZendeskActivity`.

For a missing id I turn the `let` block in `loadSectionArticles` into an early return. It shows the footer and neither starts progress nor calls `loadVote`. With an id of 42 the sequence stays `showProgress()` and then `loadVote(42)`. The rest of the program creates this fragment through `ArticlesFragment.newInstance(section)`, whose signature does not change, so the missing section is mostly a fallback case.

I leave `baseMessageEvents` alone. It shows a string resource and says nothing about whether loading has ended, so treating it as an end of loading would be a guess. The comments need to follow the behaviour: the file header says that the observers switch the footer on or off, and the comment on `section` describes what happens without one.

A test should pin down that an empty list leaves the footer visible and the list hidden, and that a failure hides the progress, shows the footer and keeps articles that are already displayed. It should also check that a fragment built without arguments shows the footer without calling `loadVote`. A non-empty list deserves a case as well, so that the shared call does not disturb the normal path.

@@ -3,7 +3,9 @@
  * list, and opens either a single article or a search screen on click. In onViewCreated it wires
  * the adapter, sets up the host ZendeskActivity's toolbar, registers the view model observers and
  * only then asks the view model to load the section. Results come back through LiveData observers,
- * which switch the list and footer on or off. parentActivity is assigned in onViewCreated before
+ * which switch the list on or off. The footer with the search button is shown once loading has
+ * ended, whatever the outcome, and also when there is no section to load.
+ * parentActivity is assigned in onViewCreated before
  * any observer or load call, and those later steps depend on it. Both navigation paths replace the
  * shared container and push the change onto the back stack.
  */
@@ -49,7 +51,7 @@
     }
     private val section by lazy(LazyThreadSafetyMode.NONE) {
         // This is null when the fragment is built without newInstance. In that case nothing is
-        // loaded and the title falls back to the help string.
+        // loaded, the title falls back to the help string and the search footer is shown.
         arguments?.getSerializable("section") as Section?
     }
 
@@ -119,11 +121,23 @@
 
 
     private fun loadSectionArticles() {
-        // With no section or no id, no request is made and progress is never shown.
-        section?.id?.let { sectionId ->
-            parentActivity.showProgress()
-            viewModel.loadVote(sectionId)
-        }
+        val sectionId = section?.id
+        if (sectionId == null) {
+            // With no section or no id, no request is made and progress is never shown. No result
+            // will follow, so search is offered right away.
+            showSearchFooter()
+            return
+        }
+        parentActivity.showProgress()
+        viewModel.loadVote(sectionId)
+    }
+
+    /**
+     * Makes the search button reachable. Called whenever there is nothing left to wait for: after
+     * any result, after a failure, and when there is no section to load.
+     */
+    private fun showSearchFooter() {
+        binding.zendeskFooter.root.visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -135,15 +149,14 @@
             articles.observe(viewLifecycleOwner) { articles ->
                 if (articles != null) {
                     parentActivity.hideProgress()
+                    showSearchFooter()
                     if (articles.isNotEmpty()) {
                         binding.articlesRecyclerView.visibility = View.VISIBLE
-                        binding.zendeskFooter.root.visibility = View.VISIBLE
                         articleAdapter.setArticles(articles)
                     } else {
-                        // An empty list hides the footer too, so its search button can no longer
-                        // be reached.
+                        // Only the list is hidden. The footer stays, so the reader can still
+                        // search for an article elsewhere.
                         binding.articlesRecyclerView.visibility = View.GONE
-                        binding.zendeskFooter.root.visibility = View.GONE
                         articleAdapter.clearArticles()
                     }
                 }
@@ -153,6 +166,10 @@
                 parentActivity.showSnackbar(getString(command.resId))
             }
             baseFailureEvents.observe(viewLifecycleOwner) { command ->
+                // The list is left as it is, because it may still show articles from an earlier
+                // load.
+                parentActivity.hideProgress()
+                showSearchFooter()
                 parentActivity.showSnackbar(command?.exception?.message.orEmpty())
             }
 
